Going back through the customer home screens leaves the toolbar wrong. Back navigation only repairs the header when the bookings screen reappears. Popping from payment to notifications, or from bookings to a screen opened before it, keeps the old title, search bar and add-chat control. The remembered current screen also stays stale, so the next back press can take the wrong branch: it may ask the bookings listener while another screen is shown. After any back press that reveals an earlier screen, the header and the current-screen code should match that screen, whichever one it is.

Each open method does two things. It sets the header state: prefFragmentIndex, fragmentIndex, the text of tvTitle, the visibility of rl_search and rl_add_chat, hideMenuFlag and a call to invalidateOptionsMenu. Then it hands a fragment to replaceFragment. That header state lives only inside the open methods, written six times with small differences. Bookings shows the search bar, chat shows the add-chat control and sets hideMenuFlag to true, and every screen has its own title string.

onBackPressed pops the back stack in two places. In the bookings branch, when the registered listener answers false and more than one entry is on the stack, it calls super.onBackPressed and does nothing else. In the other branch it pops, then checks whether the container now holds a MyBookingFragment. Only in that case does it call openMyBookingFragment to reset the header. Every other screen that a pop reveals keeps the header of the screen that was just removed.

Take the stack [MyBooking, Notification, Payment]. The user presses back while payment is shown. fragmentIndex is PAYMENT_FRAGMENT, so the else branch runs. The count is 3, so super.onBackPressed pops payment and the notifications fragment is shown again. It is not a MyBookingFragment, so nothing else happens. The title still reads the payment string and fragmentIndex is still 2. The header no longer matches the screen.

The bookings branch is worse. If the activity was started with fragmentType 5, the stack is [Notification]. Opening bookings from the drawer makes it [Notification, MyBooking]. A back press on bookings, with the listener answering false, sees a count of 2 and pops. Notifications is now shown, but the title is still the bookings string, the search bar is still visible and fragmentIndex is still MY_BOOKING_FRAGMENT. The next back press goes into the bookings branch again. It asks onBackPressedFragment, which belongs to a fragment that is no longer on screen. Only if that listener answers false does the user get the exit prompt for a screen that is not bookings. fragmentIndex is supposed to be the code of the screen now shown, and onBackPressed relies on it for its branch, so the stale value is a real fault and not only cosmetic.

The fix needs the header state for a given screen code in one place, so it can be applied both when a screen is opened and when a pop reveals it. I will pull it into a private method that takes a code. It chooses the title resource in a switch, stores the old code in prefFragmentIndex and the new one in fragmentIndex, and sets the title. It shows rl_search only for bookings and rl_add_chat only for chat, and sets hideMenuFlag to true only for chat. It still calls invalidateOptionsMenu after the flag is set. A code outside 1 to 6 returns from the switch's default case before anything is touched. That matches what openFragment does for an unknown code, which is nothing. The switch can use the private final int constants as case labels because they are constant variables, just as openFragment already does.

Each open method then replaces its header block with a single call to that method with its own code. The order inside each open method stays the same: header first, then the fragment is built and passed to replaceFragment, then the drawer is closed. The chat method still reads booking_count and sets the argument bundle after the header call, as it does today. The values the open methods produce are identical to what the six copies produce now. For each code I compared title, search visibility, add-chat visibility and flag against the old lines.

A second private method maps the fragment now in fl_container to its code. It checks instanceof against MyBookingFragment, NotificationFragment, PromotionFragment, PaymentFragment, SupportAndFeedbackFragment and ChatFragment, then applies the header for the code it finds. If the container is empty or holds something else, the code stays 0 and the header method's default case leaves everything as it was. onBackPressed calls this mapper after both of its super.onBackPressed calls. In the non-bookings branch it replaces the instanceof check that called openMyBookingFragment.

I considered simply calling the matching open method after a pop, as the current code does for bookings. That works for bookings because replaceFragment finds the tag on top and adds nothing. For the other screens it would construct throwaway fragments: notifications and payment are rebuilt on every open. Support would re-read preferences. Chat would get a new argument bundle on a fragment that is already added. It would also close a drawer that cannot be open in that branch. After a pop the only thing missing is the header, so applying just the header is the direct fix. It avoids any further back stack work inside a back press.

The mapper uses the manager field. Both call sites are reached only after onBackPressed has already called manager.getBackStackEntryCount, so manager is set there. The existing code also reads the container straight after super.onBackPressed and expects the pop to have happened, so the mapper makes the same assumption the current bookings check makes.

Under the new lines, the first example gives this: after the pop from [MyBooking, Notification, Payment], the container holds the notifications fragment. The header becomes the notifications title with the search bar and add-chat control hidden, hideMenuFlag becomes false, prefFragmentIndex becomes 2 and fragmentIndex becomes 5. In the second example, the pop from [Notification, MyBooking] sets fragmentIndex to 5 and hides the search bar. The next back press then takes the else branch, sees a count of 1 and shows the exit prompt without consulting the bookings listener.

Returning to bookings by a pop still gives exactly what openMyBookingFragment gave before: the bookings title, search visible, add-chat hidden, hideMenuFlag false and fragmentIndex 1. The only difference is that replaceFragment is not called. It found bookings on top and did nothing in that case anyway. Returning to chat by a pop now shows rl_add_chat and sets hideMenuFlag to true. Before, it kept whatever the removed screen had set. ChatFragment and MyBookingFragment also set hideMenuFlag themselves, and my change does not alter that.

Some comments become false and need moving. The note in openMyBookingFragment says "this pair of assignments opens every open method". The search-bar and invalidateOptionsMenu notes live there too, and chat has its own add-chat note. These move into the header method, reworded to describe it. The comment in the else branch of onBackPressed describes the bookings-only reset and the replaceFragment call. It will describe the general sync instead, with the payment-to-bookings example still valid.

Public names, the open methods' signatures, the fields other classes use and the intent extras stay as they are. Nothing that is saved or sent changes. Exceptions inside the header method propagate to the try and catch of whichever open method or back press called it, just as the inline lines did.

A test should build a stack by opening notifications and then payment from bookings. It should press back once and assert that the title shows the notifications string, rl_search is gone and fragmentIndex is 5. A second test should start the activity with fragmentType 5, open bookings and press back with the bookings listener answering false. It should then assert that fragmentIndex is 5 and the search bar is hidden. A third test should pop back to chat and assert that hideMenuFlag is true and rl_add_chat is visible.

@@ -291,23 +291,79 @@
         }
     }
 
+    /**
+     * Sets fragmentIndex, the title, the search bar, the add-chat control and hideMenuFlag for the
+     * screen with the given code. The open methods call it before switching the container, and
+     * onBackPressed calls it after a pop so the toolbar matches the screen shown again. A code
+     * outside 1 to 6 changes nothing.
+     */
+    private void applyScreenHeader(int index) {
+        int titleRes;
+        switch (index) {
+            case MY_BOOKING_FRAGMENT:
+                titleRes = R.string.my_bookings;
+                break;
+            case NOTIFICATION_FRAGMENT:
+                titleRes = R.string.notifications;
+                break;
+            case PROMOTION_FRAGMENT:
+                titleRes = R.string.promotions;
+                break;
+            case PAYMENT_FRAGMENT:
+                titleRes = R.string.payment;
+                break;
+            case SUPPORT_AND_FEEDBACK_FRAGMENT:
+                titleRes = R.string.my_booking_drawer_support_feedback;
+                break;
+            case CHAT_FRAGMENT:
+                titleRes = R.string.my_booking_drawer_chat;
+                break;
+            default:
+                return;
+        }
+        // The old code is kept first, so prefFragmentIndex always holds the screen that was shown
+        // before the switch.
+        prefFragmentIndex = fragmentIndex;
+        fragmentIndex = index;
+        tvTitle.setText(getResources().getString(titleRes));
+        // The search bar is shown only on the bookings screen, and the add-chat control only on
+        // the chat screen, which is also the only one that sets hideMenuFlag to true.
+        rl_search.setVisibility(index == MY_BOOKING_FRAGMENT ? View.VISIBLE : View.GONE);
+        rl_add_chat.setVisibility(index == CHAT_FRAGMENT ? View.VISIBLE : View.GONE);
+        hideMenuFlag = index == CHAT_FRAGMENT;
+        // invalidateOptionsMenu rebuilds the toolbar menu, so hideMenuFlag is set first to be
+        // seen by that rebuild.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Maps the fragment now in fl_container to its screen code and applies that code's header.
+     * An empty container or an unknown fragment leaves the header as it is.
+     */
+    private void syncHeaderWithShownFragment() {
+        Fragment shown = manager.findFragmentById(R.id.fl_container);
+        int index = 0;
+        if (shown instanceof MyBookingFragment) {
+            index = MY_BOOKING_FRAGMENT;
+        } else if (shown instanceof NotificationFragment) {
+            index = NOTIFICATION_FRAGMENT;
+        } else if (shown instanceof PromotionFragment) {
+            index = PROMOTION_FRAGMENT;
+        } else if (shown instanceof PaymentFragment) {
+            index = PAYMENT_FRAGMENT;
+        } else if (shown instanceof SupportAndFeedbackFragment) {
+            index = SUPPORT_AND_FEEDBACK_FRAGMENT;
+        } else if (shown instanceof ChatFragment) {
+            index = CHAT_FRAGMENT;
+        }
+        applyScreenHeader(index);
+    }
+
     public void openMyBookingFragment() {
         try {
-            // This pair of assignments opens every open method, so prefFragmentIndex always holds
-            // the screen that was shown before the switch.
-            prefFragmentIndex = fragmentIndex;
-            fragmentIndex = MY_BOOKING_FRAGMENT;
-            tvTitle.setText(getResources().getString(R.string.my_bookings));
-            // The search bar is shown only on the bookings screen; every other open method hides
-            // it.
-            rl_search.setVisibility(View.VISIBLE);
-            rl_add_chat.setVisibility(View.GONE);
-
-
-            hideMenuFlag = false;
-            // invalidateOptionsMenu rebuilds the toolbar menu, so hideMenuFlag is set first to be
-            // seen by that rebuild.
-            invalidateOptionsMenu();
+            // The header is set through the shared method, so the same state is restored when a
+            // back press returns to this screen.
+            applyScreenHeader(MY_BOOKING_FRAGMENT);
             if (myBookingFragment != null) {
                 replaceFragment(myBookingFragment);
             }
@@ -325,13 +381,7 @@
 
     public void openNotificationFragment() {
         try {
-            prefFragmentIndex = fragmentIndex;
-            fragmentIndex = NOTIFICATION_FRAGMENT;
-            tvTitle.setText(getResources().getString(R.string.notifications));
-            rl_search.setVisibility(View.GONE);
-            rl_add_chat.setVisibility(View.GONE);
-            hideMenuFlag = false;
-            invalidateOptionsMenu();
+            applyScreenHeader(NOTIFICATION_FRAGMENT);
 
             // A new instance is built on each open. If a NotificationFragment is already on the
             // back stack, replaceFragment returns to that entry and drops this new instance.
@@ -353,14 +403,7 @@
 
     public void openPromotionFragment() {
         try {
-            prefFragmentIndex = fragmentIndex;
-            fragmentIndex = PROMOTION_FRAGMENT;
-
-            tvTitle.setText(getResources().getString(R.string.promotions));
-            rl_search.setVisibility(View.GONE);
-            rl_add_chat.setVisibility(View.GONE);
-            hideMenuFlag = false;
-            invalidateOptionsMenu();
+            applyScreenHeader(PROMOTION_FRAGMENT);
 
             if (promotionFragment != null) {
                 replaceFragment(promotionFragment);
@@ -377,13 +420,7 @@
 
     public void openPaymentFragment() {
         try {
-            prefFragmentIndex = fragmentIndex;
-            fragmentIndex = PAYMENT_FRAGMENT;
-            tvTitle.setText(getResources().getString(R.string.payment));
-            rl_search.setVisibility(View.GONE);
-            rl_add_chat.setVisibility(View.GONE);
-            hideMenuFlag = false;
-            invalidateOptionsMenu();
+            applyScreenHeader(PAYMENT_FRAGMENT);
             // As with notifications, the new instance is used only when no PaymentFragment is on
             // the back stack yet.
             paymentFragment = PaymentFragment.newInstance(this);
@@ -401,13 +438,7 @@
 
     public void openSupportAndFeedbackFragment() {
         try {
-            prefFragmentIndex = fragmentIndex;
-            fragmentIndex = SUPPORT_AND_FEEDBACK_FRAGMENT;
-            tvTitle.setText(getResources().getString(R.string.my_booking_drawer_support_feedback));
-            rl_search.setVisibility(View.GONE);
-            rl_add_chat.setVisibility(View.GONE);
-            hideMenuFlag = false;
-            invalidateOptionsMenu();
+            applyScreenHeader(SUPPORT_AND_FEEDBACK_FRAGMENT);
             SharedPreferences customer_settings = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
             // Defaults to -1 when no customer id has been saved.
             int customer_id = customer_settings.getInt("customer_id", -1);
@@ -425,15 +456,8 @@
 
     public void openChatFragment() {
         try {
-            prefFragmentIndex = fragmentIndex;
-            fragmentIndex = CHAT_FRAGMENT;
-            tvTitle.setText(getResources().getString(R.string.my_booking_drawer_chat));
-            rl_search.setVisibility(View.GONE);
-            // The add-chat control is visible only on this screen, and it is the only one that
-            // sets hideMenuFlag to true.
-            rl_add_chat.setVisibility(View.VISIBLE);
-            hideMenuFlag = true;
-            invalidateOptionsMenu();
+            // Shows the add-chat control and sets hideMenuFlag to true, which no other screen does.
+            applyScreenHeader(CHAT_FRAGMENT);
 
             SharedPreferences customer_settings = getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
             // A missing count reads as 0, so hasBooking is false. For example, a stored 2 makes it
@@ -606,7 +630,10 @@
                         };
                         MsgWrapper.showAlertDialog("", getString(R.string.logout_msg), getString(R.string.exit), getString(R.string.cancel), this).setOnClickListener(customerBackClick);
                     } else {
+                        // The pop may reveal a screen opened before bookings, so the header and
+                        // fragmentIndex follow whatever is shown now.
                         super.onBackPressed();
+                        syncHeaderWithShownFragment();
                     }
                 }
             } else {
@@ -620,14 +647,13 @@
                     };
                     MsgWrapper.showAlertDialog("", getString(R.string.logout_msg), getString(R.string.exit), getString(R.string.cancel), this).setOnClickListener(customerBackClick);
                 } else {
-                    // Pops the current screen. If bookings is now visible, openMyBookingFragment
-                    // resets the title, search bar and fragmentIndex. Its replaceFragment call
-                    // finds bookings on top and adds nothing; for example, [MyBooking, Payment]
-                    // becomes [MyBooking] with the bookings title.
+                    // Pops the current screen, then resets the title, search bar, add-chat control
+                    // and fragmentIndex for whichever screen is visible now; for example,
+                    // [MyBooking, Payment] becomes [MyBooking] with the bookings title, and
+                    // [MyBooking, Notification, Payment] becomes [MyBooking, Notification] with
+                    // the notifications title.
                     super.onBackPressed();
-                    if (manager.findFragmentById(R.id.fl_container) instanceof MyBookingFragment) {
-                        openMyBookingFragment();
-                    }
+                    syncHeaderWithShownFragment();
                 }
             }
         } catch (Exception e) {
